Every early exit in the permission-linking procedure has to remember to call cleanup before returning, and the success path repeats it once more. The call now appears four times. A future exit added without it would silently leave isOK and the error list unset for the caller. The flow should stay exactly as it is: same checks, same errors, same rollback and commit. The hand-off to the caller should happen in one place.

Today privateExecute does all the work inline and ends each of its four paths with cleanup, which copies AV11isOK into aP3[0] and AV12Errors into aP4[0] before closing cursors and exiting. Three paths end with cleanup followed by return: the connection error, error 2 and error 154. The success path ends with a plain cleanup. The logic is correct, but it depends on every branch repeating the same two lines. A new validation branch that returns without cleanup would leave the caller's one-element arrays untouched. The GAMApplication wrapper passes sdtOut_Added and CollErrors and reads them back, so it would then see stale or empty values.

I want the procedure's steps in one method and the hand-off in another. privateExecute keeps the reset of AV11isOK to false, calls a new private S131AddChild, and then calls cleanup exactly once. S131AddChild holds the body that is there now. Its early exits become bare returns, and the final cleanup is dropped. I prefer this to folding cleanup into S121Error. The connection-error exit never calls S121Error, and on the success path cleanup must follow the commit, so that variant would still leave scattered calls. A try/finally would also work. But cleanup calls exitApplication, and running it from a finally block would change what happens when the store throws. That is behaviour I do not want to touch. The new name follows the S1xx convention already used by S111Exists and S121Error.

The order of side effects stays the same on every path. The rollback on status 1 still happens before S121Error(154), and setUpdated on AppPrmMemPrm still comes before the commit. AV11isOK becomes true only after the commit, and cleanup then runs once, after S131AddChild returns. The header comment says every exit goes through cleanup, and that becomes literally true by construction. The comment saying a connection error ends the run with isOK false and no database work also stays accurate, because that return happens before AV15RepId is read or any cursor runs. Nothing public changes: execute keeps its signature, and the caller's arguments mean the same thing.

Two examples show the behaviour is unchanged. With parent "A" and child "A" where "A" exists, both lookups succeed. strcmp then returns 0, so S121Error(2) adds error 2 at index 0. Today cleanup runs inside that branch. Afterwards it runs once in privateExecute. Either way aP3[0] is false and aP4[0] holds error 2. With distinct existing GUIDs and a new link, the insert succeeds and the commit runs. AV11isOK is set to true, and the single cleanup writes true with an empty list, as the trailing cleanup does now.

A test should cover each of the four outcomes and check aP3[0] and aP4[0] afterwards. The cases are a connection error, a missing parent, equal GUIDs, a duplicate link with status 1, and a successful insert. For the duplicate case it should also check that the row is rolled back and error 154 comes first in the list.

@@ -52,6 +52,16 @@
    private void privateExecute( )
    {
       AV11isOK = false ;
+      S131AddChild( ) ;
+      cleanup();
+   }
+
+   /**
+    * Runs the checks and the insert; every exit simply returns and privateExecute hands the
+    * results to the caller through cleanup.
+    */
+   private void S131AddChild( )
+   {
       // The holder arrays carry out parameters; after the call only the repository and the errors
       // are read back from them.
       GXv_SdtCacheRepository1[0] = AV13CacheRepository ;
@@ -63,7 +73,6 @@
       // A connection error ends the run with isOK false and no database work done.
       if ( AV12Errors.size() > 0 )
       {
-         cleanup();
          return;
       }
       AV15RepId = AV13CacheRepository.getgxTv_SdtCacheRepository_Id() ;
@@ -72,7 +81,6 @@
       if ( ! S111Exists( AV9Parent) || ! S111Exists( AV10Child) || ( GXutil.strcmp(AV9Parent, AV10Child) == 0 ) )
       {
          S121Error( 2L) ;
-         cleanup();
          return;
       }
       pr_default.execute(1, new Object[] {Integer.valueOf(AV15RepId), Long.valueOf(AV8ApplicationId), AV9Parent, AV10Child});
@@ -82,7 +90,6 @@
       {
          Application.rollback(context, remoteHandle, "GAM", "applicationpermissionaddchild");
          S121Error( 154L) ;
-         cleanup();
          return;
       }
       // The smart cache provider is told that AppPrmMemPrm changed before the commit makes the new
@@ -90,7 +97,6 @@
       Application.getSmartCacheProvider().setUpdated("AppPrmMemPrm");
       Application.commit(context, remoteHandle, "GAM", "applicationpermissionaddchild");
       AV11isOK = true ;
-      cleanup();
    }
 
    private boolean S111Exists( String guid )
